The list screens can show how many segments of a download are finished, but not how many there are in total, so they cannot show "12 of 40" or a percentage. The download service already passes the segment count when it records the output file name and running status, yet that number is thrown away and never stored. The store should keep the segment total for each download, return it with the list query and let a single download's total be looked up. Existing databases must keep their downloads when they gain the new information.

Today the videos table has a progress column that the service bumps through updateProgress with a count of finished segments. It has no column for how many segments exist. So a cursor from queryByStatus hands the list screens a numerator with no denominator. updateDownload receives an int segmentCount from its caller, and its javadoc says plainly that it writes file_name and status only. The caller computes segmentNum and passes it, and the method drops it on the floor. That is the gap: the information reaches this class and is discarded.

The service calls updateDownload with outputFile.getName(), STATUS_RUNNING and segmentNum once the playlist is known. So storing the count there is the natural point: the count is known and the call already happens. I do not want a separate updateSegmentCount method, because nothing would call it and the existing parameter would still be ignored. Deriving the total by counting rows in segments is another option the schema suggests. But the service calls insert, which writes the segments, and then calls updateSegments again with the same list and id. updateSegments always inserts new rows, so a COUNT over segments for that video_id could well be double the real number. The value the service passes is the one it means, so I store that.

Storing it needs a new column, segment_count INTEGER DEFAULT 0, on videos. Fresh installs get it from onCreate. Installed apps already have segmentdownloads.db at version 1 with downloads in it. The constructor comment even warns that onUpgrade does nothing, so raising the version alone would leave the old table without the column. Every update that puts segment_count would then fail on those devices. So the schema version goes to 2, held in a small constant, and onUpgrade runs ALTER TABLE videos ADD COLUMN segment_count INTEGER DEFAULT 0 when oldVersion is below 2. SQLite's ADD COLUMN keeps every existing row and fills the new column with the default. No download is lost and no existing column changes, so saved data stays readable. I rewrite the constructor comment so it no longer claims onUpgrade does nothing.

Guarding with oldVersion < 2, rather than running the statement unconditionally, matters. onUpgrade only fires when the stored version is lower than the new one. Still, writing it as a version check leaves room for a later step 3 without re-adding a column that already exists.

The default of 0 doubles as "not known yet". A download inserted by insert has its status and segments written, but updateDownload has not run yet, so its total reads 0. So does every row that existed before the upgrade. Those rows were written by a version that never stored a total, and 0 is honest for them. The comment in onCreate that explains the progress default gets the same explanation for segment_count.

For the list screens, queryByStatus gains segment_count as the last selected column: _id, title, status, directory, file_name, progress, segment_count. Appending at the end keeps every existing column index where it was. Code that reads the cursor by position, say getInt(5) for progress, still gets progress. Code that uses getColumnIndex is unaffected either way. The javadoc listing the columns is updated to match, since it would otherwise be false.

For one download, findById builds a DownloadInfo, but I do not know that DownloadInfo has anywhere to put a total. I will not invent a setter on a class outside this file. Instead a small synchronized getSegmentCount(long id) runs SELECT segment_count FROM videos WHERE _id = ? with the id bound as a string, the same way findById does. It returns the value, or -1 when no row matches. The -1 keeps "no such download" apart from "download with an unknown total". That mirrors findById returning null for a missing id, and SQLiteDatabase.insert using -1 for a failed insert. The cursor lives in try-with-resources like the ones in findById, so it is closed on every path.

Take a download with id 7 whose playlist has 40 segments. Today updateDownload(7, "movie.mp4", STATUS_RUNNING, 40) writes file_name "movie.mp4" and the running status code; 40 goes nowhere. After ten updateProgress calls the list cursor row reads progress 10 and nothing else. With the new lines the same call also writes segment_count 40. The cursor row then ends in progress 10 and segment_count 40, and getSegmentCount(7) returns 40. For an id that was never inserted, say 99, the update still matches on the primary key and changes nothing, as the update helper's comment says, and getSegmentCount(99) returns -1.

An upgraded device holds row 3 from before. After opening, row 3 has its url, title, status and progress exactly as before, with segment_count 0. The list shows its progress as before and has no total until the service next calls updateDownload for it, which happens when that download runs again.

updateDownload keeps its signature, so the service's call compiles and behaves as before apart from the extra column. insert, updateSegments, updateSegment, updateProgress and updateStatus do not touch segment_count. A status change or progress tick therefore never resets the total.

A test should open a version 1 database that holds a videos row and let the helper upgrade it. It should check that the row survives with its values and that segment_count reads 0. It should check that updateDownload followed by getSegmentCount returns the passed count. It should check that getSegmentCount on a missing id gives -1. And it should check that queryByStatus exposes segment_count as the seventh column, with progress still at index 5.

@@ -25,21 +25,30 @@
  */
 public class DownloadDao extends SQLiteOpenHelper {
 
+    /** Version 2 added segment_count to videos; onUpgrade brings a version 1 database up to it. */
+    private static final int VERSION = 2;
+
     public DownloadDao(Context context) {
-        // Schema version 1; onUpgrade does nothing, so raising the version would keep the old
-        // tables exactly as they are.
-        super(context, "segmentdownloads.db", null, 1);
+        // Schema version 2; onUpgrade adds the segment_count column to a version 1 database and
+        // keeps all of its rows.
+        super(context, "segmentdownloads.db", null, VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // progress defaults to 0, so a freshly inserted download reads as having no segment done.
-        db.execSQL("CREATE TABLE videos (_id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT, directory TEXT, title TEXT, file_name TEXT, status INTEGER, progress INTEGER DEFAULT 0)");
+        // progress defaults to 0, so a freshly inserted download reads as having no segment done;
+        // segment_count defaults to 0 as well, which means the total is not known yet.
+        db.execSQL("CREATE TABLE videos (_id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT, directory TEXT, title TEXT, file_name TEXT, status INTEGER, progress INTEGER DEFAULT 0, segment_count INTEGER DEFAULT 0)");
         db.execSQL("CREATE TABLE segments (_id INTEGER PRIMARY KEY AUTOINCREMENT, video_id INTEGER, url TEXT, file_name TEXT, status INTEGER)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Existing rows keep their values and read segment_count 0 until updateDownload
+            // records a count for them.
+            db.execSQL("ALTER TABLE videos ADD COLUMN segment_count INTEGER DEFAULT 0");
+        }
     }
 
     /** Stores a new download with its segments and gives each its id. */
@@ -71,12 +80,14 @@
     }
 
     /**
-     * Writes file_name and status only.
+     * Writes file_name, status and segment_count, the number of segments the download is split
+     * into.
      */
     public synchronized void updateDownload(long id, String fileName, DownloadStatus status, int segmentCount) {
         ContentValues values = new ContentValues();
         values.put("file_name", fileName);
         values.put("status", status.getCode());
+        values.put("segment_count", segmentCount);
         update("videos", values, id);
     }
 
@@ -134,8 +145,19 @@
     }
 
     /**
+     * The number of segments recorded for the download id by updateDownload, or -1 when no such
+     * download exists. 0 means the total is not known yet.
+     */
+    public synchronized int getSegmentCount(long id) {
+        try (Cursor video = getReadableDatabase().rawQuery("SELECT segment_count FROM videos WHERE _id = ?",
+                new String[]{String.valueOf(id)})) {
+            return video.moveToFirst() ? video.getInt(0) : -1;
+        }
+    }
+
+    /**
      * The downloads whose status is among the given codes (or, with exclude, not among them),
-     * newest first: _id, title, status, directory, file_name, progress.
+     * newest first: _id, title, status, directory, file_name, progress, segment_count.
      */
     public Cursor queryByStatus(boolean exclude, DownloadStatus... statuses) {
         // Builds one placeholder per status: exclude false with one status gives "status IN (?)",
@@ -147,7 +169,7 @@
             codes[i] = String.valueOf(statuses[i].getCode());
         }
         // The caller owns the returned cursor and has to close it.
-        return getReadableDatabase().rawQuery("SELECT _id, title, status, directory, file_name, progress FROM videos WHERE "
+        return getReadableDatabase().rawQuery("SELECT _id, title, status, directory, file_name, progress, segment_count FROM videos WHERE "
                 + where + ") ORDER BY _id DESC", codes);
     }
 }
